The login tests cover the wrong-password case only with a user that does not exist ("没有这个人"), so nothing checks that a real, freshly registered account is refused with a wrong password. Nothing checks that such a refusal leaves the account usable either. The unticked-agreement check also only looks at the last toast after two clicks, so a submit button that stays silent would pass. The test for the register link accepts whatever activity the link starts. These login and registration paths should be pinned down as tightly as the happy paths already are, without loosening any existing check.

Today the class has four tests. One checks the server-driven logo, background and info text. One registers a user and logs in. One logs in as a guest. One checks the refusal paths. The refusal test types "没有这个人" with the password "wrong", clicks submit and the guest button with the agreement box unticked, then ticks the box, submits, waits for "用户名或密码错误" and asserts no activity was started. The register helper clicks the register link and takes whatever intent the login screen started. It builds a RegisterActivity from that intent, submits, and returns the toast.

The biggest gap is that the password check is never exercised against an account that exists. A server that rejected unknown names but accepted any password for a known name would pass every test here. The registered-user test only uses the right password, and the refusal test only uses a name nobody registered. Both sides of the credential check matter to a login screen, and a refusal for a real name is the one that protects accounts.

I want a new test that registers a unique name with "secret". It then tries that name with "wrong", and then the right password under a slightly different name (the name with "x" appended, which nobody registered). Both attempts must end with the "用户名或密码错误" toast and no started activity. Finally the correct pair must still reach MainActivity. That last step proves a rejected attempt does not leave the login screen or the account in a state that blocks the real login. For example, with username "玩家123", the pair ("玩家123", "wrong") shows the refusal toast and getNextStartedActivity returns null. The pair ("玩家123x", "secret") does the same. ("玩家123", "secret") then opens MainActivity, and App.buildParams contains "token".

Running several attempts from one LoginActivity needs care with the toast. The existing refusal test waits for the latest toast to equal the error text, and that works there because the warning toast before it has different text. With two refusals in a row, the second wait would succeed immediately on the first refusal's toast. So the refusal helper calls ShadowToast.reset() before submitting, the same way the register helper already clears toasts before its own submit. Each wait then only sees the toast of that attempt.

Filling the fields, ticking the box and clicking submit now happens in three places, so I pull it into a small login helper. The registered-user test uses it too, which keeps that test's behaviour identical: same fields, same box, same click. The refusal helper builds on it and adds the reset, the wait and the null check for a started activity. I also move the unique-name expression into its own helper. Two tests now need a per-run name, and the comment about the server keeping users for the JVM's lifetime belongs next to the expression.

I could extend the existing refusal test with a registered user instead of adding a new one. But that test is about the unticked box and an unknown name, and it already asserts on the next started activity at the end. Mixing in a registration, which itself consumes an intent from the login screen, would make its final null check harder to reason about. A separate test keeps each test's intent queue simple. The register helper consumes the link's intent with getNextStartedActivity, so by the time the refusals are checked the queue should hold only what the login attempts started.

The unticked-box part of the refusal test is looser than its own comment. The comment says both submit and guest login must only warn, but the assertion reads the latest toast once after both clicks. If submit showed nothing and only the guest button warned, the test would still pass. I split it: reset the toasts, click submit, assert the warning; reset again, click the guest button, assert the warning again. That is still synchronous, as the current assertion already assumes, since it reads the toast straight after the clicks without waiting. The final null check on started activities stays where it is and still covers all clicks in that test.

In the register helper, the intent from the register link is passed straight to Robolectric.buildActivity(RegisterActivity.class, intent). Building by class means the helper works even if the link started some other screen. The intent is only used for its extras, so a mis-wired link would go unnoticed. I add an assertion that the intent's component class name is RegisterActivity, in the same style assertOpensMainScreen uses for MainActivity. If the link started nothing, intent would be null and getComponent would throw. That is a failure either way, which is right for a link that must open the register screen.

Edge cases: the appended "x" name could collide with a registered user only if another run registered exactly that name. The unique names are built from System.nanoTime(), so that is probably never the case within one JVM. setChecked(true) on an already ticked box is harmless, so the login helper can tick unconditionally on every attempt. The refusal helper asserts null with getNextStartedActivity, which consumes. That is fine because a refused attempt should have started nothing. I also assume the server's rejection toast and any startActivity come from the same response handling, as the existing refusal test already assumes when it checks for no started activity right after the toast appears.

The class comment at the top describes the flows the tests take, and it says only that logins end by asserting MainActivity. I extend it to cover refusals: the toast is cleared before each attempt, and the test asserts that nothing was started. That way the header stays true for the new test and the sharpened one. The comment in the refusal test about both buttons only warning stays accurate and now matches what is checked.

No existing assertion is dropped or loosened. The registered-user test keeps its two register checks, "注册成功" and then "用户名已存在", and its final assertOpensMainScreen. The guest test and the config test are untouched. The only new library call is ShadowToast.reset(), which the file already uses.

@@ -2,8 +2,10 @@
  * Runs LoginActivity against the local server and checks what it shows and where it goes.
  * Registration takes the real path: the register link's intent opens RegisterActivity, whose
  * submit toast is returned; logins end by asserting MainActivity was started and that
- * App.buildParams now carries a token. Started activities are read from Robolectric's shadow,
- * where getNextStartedActivity consumes an intent and peekNextStartedActivity does not.
+ * App.buildParams now carries a token, while refused logins clear the toasts first, wait for
+ * the server's refusal and assert nothing was started. Started activities are read from
+ * Robolectric's shadow, where getNextStartedActivity consumes an intent and
+ * peekNextStartedActivity does not.
  */
 package com.prilatec.linkgame.Activity;
 
@@ -52,15 +54,24 @@
 
     @Test
     public void registeredUserLogsInToTheMainScreen() throws Exception {
-        // A unique name per run, since the server keeps users for the JVM's lifetime.
-        String username = "玩家" + System.nanoTime();
+        String username = uniqueName();
         assertEquals("注册成功", register(username, "secret"));
         // Registering the same name again must be refused.
         assertEquals("用户名已存在", register(username, "other"));
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        ((CheckBox) login.findViewById(R.id.checkBoxAgreement)).setChecked(true);
-        login.findViewById(R.id.submit).performClick();
+        submitLogin(username, "secret");
+        assertOpensMainScreen();
+    }
+
+    @Test
+    public void registeredUserWithWrongPasswordStaysUntilTheRightOne() throws Exception {
+        String username = uniqueName();
+        assertEquals("注册成功", register(username, "secret"));
+        // A real account with the wrong password gets the same refusal as an unknown name.
+        assertLoginRefused(username, "wrong");
+        // The right password under a name nobody registered is refused as well.
+        assertLoginRefused(username + "x", "secret");
+        // Earlier refusals must not block the correct pair from reaching the main screen.
+        submitLogin(username, "secret");
         assertOpensMainScreen();
     }
 
@@ -76,7 +87,10 @@
         ((EditText) login.findViewById(R.id.username)).setText("没有这个人");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         // With the agreement box unticked, both submit and guest login must only warn.
+        ShadowToast.reset();
         login.findViewById(R.id.submit).performClick();
+        assertEquals("请阅读并同意协议！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.findViewById(R.id.btnLoginGuest).performClick();
         assertEquals("请阅读并同意协议！", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.checkBoxAgreement)).setChecked(true);
@@ -91,6 +105,8 @@
     private String register(String username, String password) throws Exception {
         login.findViewById(R.id.textViewRegister).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // The link must lead to the register screen, not just to any activity.
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.username)).setText(username);
         ((EditText) register.findViewById(R.id.password)).setText(password);
@@ -103,6 +119,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // A unique name per run, since the server keeps users for the JVM's lifetime.
+    private String uniqueName() {
+        return "玩家" + System.nanoTime();
+    }
+
+    // 填好用户名和密码，勾选协议后提交登录
+    private void submitLogin(String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkBoxAgreement)).setChecked(true);
+        login.findViewById(R.id.submit).performClick();
+    }
+
+    private void assertLoginRefused(String username, String password) throws Exception {
+        // Cleared first so an earlier refusal cannot satisfy the wait below.
+        ShadowToast.reset();
+        submitLogin(username, password);
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void assertOpensMainScreen() throws Exception {
         // Peek waits without consuming, so the intent is still there for the class check.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
